The login screen can only be submitted by tapping the ok button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter on the keyboard does nothing useful. When the input is rejected, the error shows but the cursor stays where it was. Login should work from the keyboard: the phone field moves on to the password, and Done on the password submits, with the same checks as the button. When a check fails, focus should go to the first bad field. After the server refuses a login, the password should be ready to retype.

Right now all login validation lives inside the anonymous click listener on okButton. It checks phoneNumberInput three ways. First, the trimmed text must be at least 5 characters. Second, the text must start with "09" or be alphanumeric according to AppUtils.isAlphanumeric. Third, a value starting with "09" must be exactly 11 characters once trimmed. Separately, passwordInput must be at least 4 characters. Each failure sets an error message on the field and clears the local check flag. Only when check survives does it start a LoginTask with the trimmed username and the raw password.

Because that logic is tied to the button's onClick, nothing else in the activity can trigger a login. No editor action listener is set on either field, and no IME options are set from code. So the keyboard's action key on the password field gets no handling from the activity, and the only way to log in is to tap the button. On a small phone the soft keyboard often covers that button. That makes the most common flow, typing the number, typing the password and confirming, clumsy.

The validation also never touches focus. If the phone number is wrong while the user is typing in the password field, the error appears on a field the user is not looking at, and the cursor stays put. That is a small annoyance for button users. It becomes a real problem once the keyboard can submit, because a keyboard-driven user needs the cursor to land where the fix is needed.

I want one entry point that both the button and the keyboard use. So I am moving the body of the click handler into a private method on the activity, attemptLogin. The button's onClick becomes a single call to it. The conditions, the error strings, the order of the checks and the arguments passed to LoginTask stay exactly as they are. Only where the code lives changes, plus the focus handling described below. I could have made the keyboard listener call okButton.performClick() instead. That would save the move, but it would route keyboard submission through a view click. That fires click sounds and accessibility events for a button the user never touched, and it keeps the logic buried in a listener. A plain method is easier to follow and easier to test.

For focus, the method tracks the first field that failed. A phone problem wins over a password problem because that matches the order in which the fields are checked and shown. When check is false, that field receives requestFocus and the method returns before any task is created. The check flag is kept as it was rather than inferring validity from the tracked field. That keeps the shape of the old code recognisable and keeps the early return obvious.

On the keyboard side, I set IME_ACTION_NEXT on phoneNumberInput and IME_ACTION_DONE on passwordInput right after the views are looked up. Next on the phone field moves focus to the password without any listener. Done on the password field is the hook for submission. These calls override whatever the layout may declare for imeOptions. That is intended here, because the behaviour now depends on them. MaterialEditText is an EditText, so setImeOptions and setOnEditorActionListener are available without anything new beyond the imports.

The listener on passwordInput reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware or emulated Enter, which usually arrives as a KeyEvent with KEYCODE_ENTER. The hardware case sends both ACTION_DOWN and ACTION_UP, so I only act on ACTION_DOWN. Otherwise one key press could try to start two logins. In either case the listener returns true so the event is consumed and the framework does not also close the keyboard or move focus. For any other action it returns false and leaves default handling alone. The event parameter can be null for soft keyboard actions, so it is null-checked before use.

Double submission is the next thing I considered. attemptLogin calls execute() on the LoginTask. execute() runs onPreExecute synchronously on the main thread, and onPreExecute creates and shows the SpotsDialog. So by the time the listener returns, a dialog is already in front of the field. Further Done presses should not reach the password field until the dialog is dismissed in handleResult. I am therefore not adding a running-task flag. It would guard against something the existing flow already prevents.

The third part concerns what happens after a refusal. The "##ERROR_FROM_SERVER_SEND_MESSAGE" branch of handleResult currently shows the server's reason through AppUtils.showErrorToast and leaves focus wherever it was. The usual reason for a rejected login is a wrong password. So after the toast, I request focus on passwordInput and select all its text. The user can then type the correct password over the old one and press Done again without reaching for the screen. The same branch also covers network failures and bad responses, because sendLoginRequest returns that code from its catch block. Selecting the password there is harmless, since pressing Done again simply retries. I leave "##ERROR_IN_SAVE" and the default branch alone, because retyping the password is not the fix for either.

Two examples. Take a phone value of "0912345" and a password of "abcd". Today, tapping ok sets error_in_validate_phone_number on the phone field, because the value starts with "09" and its trimmed length is 7, not 11. The password is accepted since its length is 4, which is not below 4. No request is made and focus does not move. Pressing the keyboard action on the password does nothing from the activity's side. With the new code, both the button and Done on the password give the same phone error, no request, and focus moving to phoneNumberInput.

Now take "09123456789" and "abc". Today the button sets reg_met_error_in_password_length on the password, and the keyboard does nothing. With the new code, either path sets that error and focuses the password field. With "09123456789" and "abcd", both paths start LoginTask with those exact values, just as the button does today.

The caller-visible differences are the IME options on both fields, submission through Done or Enter on the password, the focus jump on validation failure (for the button as well), and the select-all on the password after a server error. Nothing changes about what is sent to the server, how the response is parsed or what is saved. The static currentActivity field, which another screen reads and finishes, is untouched. The intents other screens use to open this activity are unaffected.

New imports are needed for KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type and its parameter. A UI test should check several things. Pressing the IME action on the password with valid input shows the loading dialog exactly once. Pressing it with a three-character password sets the length error and leaves focus on the password. A bad phone number moves focus to the phone field even when the password is also invalid. After a stubbed server refusal, the password field is focused with its whole text selected.

@@ -7,9 +7,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -92,39 +95,33 @@
         phoneNumberInput = (MaterialEditText) findViewById(R.id.met_email_phone_number_login);
         passwordInput = (MaterialEditText) findViewById(R.id.met_password_login);
 
+        // let the keyboard move from the phone number to the password, and submit from the password
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         currentActivity = LoginActivity.this;
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                boolean check = true;
-
-                if (phoneNumberInput.getText().toString().trim().length() < 5) {
-                    check = false;
-                    phoneNumberInput.setError(getString(R.string.error_in_validate));
-                } else if (!phoneNumberInput.getText().toString().startsWith("09") && !AppUtils.isAlphanumeric(phoneNumberInput.getText().toString().trim())) {
-                    check = false;
-                    phoneNumberInput.setError(getString(R.string.error_in_validate));
-                } else if (phoneNumberInput.getText().toString().startsWith("09") && phoneNumberInput.getText().toString().trim().length() != 11) {
-                    check = false;
-                    phoneNumberInput.setError(getString(R.string.error_in_validate_phone_number));
+                attemptLogin();
+            }
+        });
+
+        // submit the login form from the keyboard done action (or enter key) on the password field
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
-
-
-                if (passwordInput.getText().toString().length() < 4) {
-                    passwordInput.setError(getString(R.string.reg_met_error_in_password_length));
-                    check = false;
-                }
-
-                if (check) {
-                    new LoginTask(LoginActivity.this, phoneNumberInput.getText().toString().trim(), passwordInput.getText().toString())
-                            .execute();
-                }
-
-
+                return false;
             }
         });
 
@@ -149,6 +146,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // validate the inputs and start the login request
+    // shared by the ok button and the keyboard done action so both behave the same
+    // on a validation error the focus moves to the first invalid field
+    private void attemptLogin() {
+        boolean check = true;
+        MaterialEditText firstInvalidInput = null;
+
+        if (phoneNumberInput.getText().toString().trim().length() < 5) {
+            check = false;
+            phoneNumberInput.setError(getString(R.string.error_in_validate));
+            firstInvalidInput = phoneNumberInput;
+        } else if (!phoneNumberInput.getText().toString().startsWith("09") && !AppUtils.isAlphanumeric(phoneNumberInput.getText().toString().trim())) {
+            check = false;
+            phoneNumberInput.setError(getString(R.string.error_in_validate));
+            firstInvalidInput = phoneNumberInput;
+        } else if (phoneNumberInput.getText().toString().startsWith("09") && phoneNumberInput.getText().toString().trim().length() != 11) {
+            check = false;
+            phoneNumberInput.setError(getString(R.string.error_in_validate_phone_number));
+            firstInvalidInput = phoneNumberInput;
+        }
+
+
+        if (passwordInput.getText().toString().length() < 4) {
+            passwordInput.setError(getString(R.string.reg_met_error_in_password_length));
+            check = false;
+            if (firstInvalidInput == null) {
+                firstInvalidInput = passwordInput;
+            }
+        }
+
+        if (!check) {
+            if (firstInvalidInput != null) {
+                firstInvalidInput.requestFocus();
+            }
+            return;
+        }
+
+        new LoginTask(LoginActivity.this, phoneNumberInput.getText().toString().trim(), passwordInput.getText().toString())
+                .execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -281,6 +319,9 @@
                     break;
                 case "##ERROR_FROM_SERVER_SEND_MESSAGE":
                     AppUtils.showErrorToast(LoginActivity.this, serverReason);
+                    // let the user retype the password and submit again from the keyboard
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                     break;
                 case "##ERROR_IN_SAVE":
                     Toast.makeText(LoginActivity.this, getString(R.string.error_in_save), Toast.LENGTH_SHORT).show();
